The name screen can only be saved from the action bar's save item. When the user finishes typing, the keyboard's enter or done key does nothing useful: depending on the field it probably adds a newline or just closes the keyboard, and the name is not stored. Pressing done on the keyboard should save the name exactly as the save item does, but only when saving is allowed. An empty field should keep today's behaviour and save nothing. Both the settings screen and the nested onboarding screen should behave this way.

Today the only path that writes the name is onOptionsItemSelected. It reads nameEdit's text, and if the text is non-empty it does several things. It hides the soft keyboard, puts the value as "completeName" on the current user and calls saveInBackground. It also tracks the change through SBAnalyticsUtils and calls onBackPressed on the activity. The save item is enabled or disabled through isSaveEnabled, which the TextWatcher keeps in step with whether the field has any characters. The text field itself has no editor action listener and no explicit IME options, so whatever the keyboard's action key does comes from the layout's defaults. That is probably a newline or simply closing the keyboard, and in neither case is the name saved. A user who types a name and presses done has to reach up to the action bar afterwards.

The fix is to give the keyboard's done action the same effect as the save item. To avoid two copies of the save sequence, I move the body of onOptionsItemSelected into a private saveName method. It returns whether it actually saved. onOptionsItemSelected then calls saveName and still returns true, as before. That keeps the current contract: any selected item is handled here, no item id is checked, and the return value is always true. The existing comment about not checking the id stays accurate. The comment about the text not being trimmed moves with the code into saveName, because that is where the text is read now.

On the field, I set the IME options to IME_ACTION_DONE so soft keyboards show a done key instead of an enter key. I also attach a TextView.OnEditorActionListener. Inside it, an action counts as "done" in two cases. The first is an actionId of IME_ACTION_DONE. The second is a hardware enter key, which arrives with a key event whose key code is KEYCODE_ENTER. For the hardware case I only accept ACTION_DOWN, so that the down and up events of a single press cannot both trigger a save and a second onBackPressed.

The listener also checks isSaveEnabled. I could instead just call saveName and let its own emptiness check decide. But isSaveEnabled is the state the user sees: it drives whether the save item in the action bar is enabled. Gating the keyboard on the same flag means done never saves when the visible save button would be greyed out. In practice the two checks agree, because the watcher sets isSaveEnabled to true exactly when the length is non-zero. Using the flag keeps the rule in one conceptual place, and saveName's own check remains a safety net.

When the action is not "done", or saving is disabled, the listener returns false. That hands the event back to the default TextView handling, which for a done action normally just hides the keyboard. So an empty field behaves much as it probably does now, and nothing is written to the user. When saveName succeeds the listener returns true and consumes the event. The fragment is already navigating back at that point, so no further default handling is wanted.

I considered checking the menu item id in onOptionsItemSelected and only saving for nextAction. That would arguably be cleaner. But it changes what happens for other items, such as home-as-up, which reach this method today and are swallowed with a save. That is a separate decision and not what this task asks for, so I leave the method's outward behaviour alone and only route it through saveName.

I also considered trimming the text before saving, since a name of only spaces enables save and gets stored as it is. That is a real gap too, but it is a different change with its own questions: existing stored names, and whether a trimmed-empty name should disable the button. So the non-trimming stays, and the moved comment keeps saying so.

The fragment is used in two ways. UserParentFragment creates it with newInstance(false), so it is nested inside a parent and not in edit mode. It is also used standalone in edit mode from settings. The done action applies in both cases, just as the save item does. In the nested case, onBackPressed is still what happens after saving, unchanged from the menu path. Whether that is the right navigation inside the parent flow is no different from today, because the menu item already does exactly that.

One thing to keep in mind: setImeOptions only produces a done key for a single-line field. If the layout declares the EditText as multi-line, the soft keyboard keeps its enter key, inserts newlines, and the listener is not invoked for it. The layout for fragment_user_name probably declares a single-line text field for a name, but that still has to be checked. I deliberately do not force setSingleLine or change the input type here. Doing so could override capitalisation or sizing that the layout sets.

Three comments need updating so they stay true. The file header says only that selecting a menu item stores the name; it now also has to mention the keyboard's done action while save is enabled. The isSaveEnabled comment says the flag is applied to the save item in onPrepareOptionsMenu; it is now also consulted by the done action. The comment on the name field says it is set only in onOptionsItemSelected; after the move it is set only in saveName.

Concrete examples. The user types "Ana" and presses done on the soft keyboard. Currently no listener is attached, so nothing is saved, and the user stays on the screen with "Ana" unsaved until they tap the save item. With the new lines, actionId is IME_ACTION_DONE and isSaveEnabled is true because the watcher saw three characters. saveName then stores "completeName" = "Ana", calls saveInBackground, tracks the change, calls onBackPressed, and the listener returns true. In a second case the user clears the field with the erase button and presses done. The watcher has set isSaveEnabled to false, so the listener returns false, the default handling probably just hides the keyboard, and the current user is not touched, same as a tap on the greyed-out save item.

A test should pin down several things. Dispatching IME_ACTION_DONE on nameEdit with non-empty text should put "completeName" on the user and call onBackPressed exactly once. Doing the same with an empty field should neither save nor navigate. A hardware enter press, both down and up, should save only once. The save menu item should still save and return true for any item, exactly as before.

@@ -2,8 +2,9 @@
  * Edits the user's full name. The field is seeded from the parent UserParentFragment when nested,
  * otherwise from ParseUtilities. A TextWatcher toggles the erase button and the isSaveEnabled flag
  * and invalidates the options menu, so onPrepareOptionsMenu applies that flag to the save item.
- * Selecting a menu item stores a non-empty name as "completeName" on the current user, saves it in
- * the background, records the change for analytics and navigates back.
+ * Selecting a menu item, or the keyboard's done action while save is enabled, stores a non-empty
+ * name as "completeName" on the current user, saves it in the background, records the change for
+ * analytics and navigates back.
  */
 package com.fendebex.pulse.ui.user;
 
@@ -11,14 +12,17 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.TextView;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
@@ -40,8 +44,8 @@
     public static final String EDIT_MODE = "edit_mode";
 
     /**
-     * Set by the text watcher and by the initial name load, and applied to the save item in
-     * onPrepareOptionsMenu.
+     * Set by the text watcher and by the initial name load, applied to the save item in
+     * onPrepareOptionsMenu and consulted by the keyboard's done action.
      */
     boolean isSaveEnabled;
     private boolean editMode;
@@ -53,7 +57,7 @@
     ImageButton eraseButton;
 
     /**
-     * Set only in onOptionsItemSelected; the local name in onCreateView shadows this field.
+     * Set only in saveName; the local name in onCreateView shadows this field.
      */
     String name;
 
@@ -138,6 +142,27 @@
             }
         });
 
+        // The field asks the keyboard for a done action instead of a newline, so the name can be
+        // saved without reaching for the action bar.
+        nameEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nameEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A hardware enter key arrives with a key event; only its key down counts, so one
+                // press does not save twice.
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE
+                    || (event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (!isDone || !isSaveEnabled) {
+                    // Returning false keeps the default handling, which for done hides the
+                    // keyboard.
+                    return false;
+                }
+                return saveName();
+            }
+        });
+
         String name;
         // When nested, the parent must be a UserParentFragment, or the cast fails.
         if (getParentFragment() != null) {
@@ -174,6 +199,15 @@
     public boolean onOptionsItemSelected(MenuItem item) {
 
         // Runs for any selected item, because no item id is checked, and it always returns true.
+        saveName();
+        return true;
+    }
+
+    /**
+     * Stores a non-empty name on the current user and navigates back. Returns whether the name
+     * was saved. Shared by the save menu item and the keyboard's done action.
+     */
+    private boolean saveName() {
         // The text is not trimmed, so a name of spaces is saved as it is.
         name = nameEdit.getText().toString();
         if (name != null && !name.isEmpty()) {
@@ -187,8 +221,9 @@
 
             SBAnalyticsUtils.INSTANCE.trackUserNameChange(name);
             getActivity().onBackPressed();
-        }
-        return true;
+            return true;
+        }
+        return false;
     }
 
     @Override
